The PDF export tests only ever read page 1 of the document, and every seeded view holds one to three records. Nothing checks what happens when a view is long enough to run over a page break. Rows could be dropped, duplicated, renumbered or reordered there, or the export could stop after one page, and the tests would still pass. The small exports are also never checked to fit on exactly one page. The tests should read the whole document. They should cover a view with enough records to need several pages, and confirm that every record appears exactly once, numbered and in order.

Today the export helper runs the PDF servlet and collects the bytes in a ByteArrayOutputStream. It then returns getTextFromPage(1) from a PdfTextExtractor. Anything past the first page is never read. The two existing views are tiny. View 747 keeps pdf_1 and pdf_2, and view 748 keeps only pdf_3. So the page limit never bites, and nothing exercises the exporter's behaviour across page breaks. That is exactly where a table exporter tends to go wrong. Rows can be split or lost at the break. The row counter can restart on the new page. A header row can be mistaken for data.

The first step is to make the helper read the whole document. I open a PdfReader on the collected bytes and take getNumberOfPages(). I append the text of pages 1 through that count, putting a line break between pages. I keep the count in a pages field so tests can assert on it. A field is simpler than returning a pair, and each test calls export once, so nothing gets mixed up. The javadoc on export says "The page's text" and the summary comment at the top of the file says "page 1", so both have to be corrected to describe the new behaviour.

For the existing views the joined text is just page 1, because there is only one page. Take view 747. Before and after the change it yields text like "# Name", the Contact and Mail header parts, "1 pdf_1 one@pdf" and "2 pdf_2 two@pdf", and the regex matches the same way. What the change adds is an assertEquals(1, pages) in both existing tests. Today a stray blank second page would go unnoticed. For 747 the old helper would silently return only page 1. The new one fails on the page count. This sharpens those tests and loosens nothing.

For the long case I add view 749, seeded in @Before next to 747 and 748 and granted to Administrator the same way. It selects user_name AS "Name" and email AS "Mail" from users whose name matches 'pdf!_row!_%' with ESCAPE '!'. That uses the same doubled-quote and escape style as 747. It also orders by user_name, because the test checks order and the query must guarantee it.

The records themselves are inserted inside the new test, not in @Before. A hundred and fifty extra users in every test would slow the others and widen what 747's user_name < 'pdf_3' test has to exclude. They are named pdf_row_001 through pdf_row_150, with emails r001@pdf through r150@pdf. The zero padding makes string order equal numeric order, so ORDER BY user_name gives row i the name pdf_row_ with i padded to three digits. I build one multi-row INSERT with a StringBuilder and String.format, like the existing single multi-row INSERT.

I have to check that these users do not leak into the other views. View 747 also requires user_name < 'pdf_3'. Since 'r' sorts after '3', every pdf_row_ name fails that test and 747 still shows only pdf_1 and pdf_2. View 748 matches one exact name. Cleanup needs no new user statement, because 'pdf!_%' already covers pdf_row_ names. The queries and queries_per_role deletions must include 749, both before seeding and after each test.

How many rows are enough? The page size and font the exporter uses are probably fixed, but I have not checked them. A150 rows at even a modest row height comes to well over a page of height, so the count gives a comfortable margin without getting slow. I keep it in a ROWS constant so the loop that seeds and the loop that checks cannot drift apart. The test asserts pages > 1 first. If the exporter ever fitted everything on one page, the test would say so plainly instead of passing without proving anything about page breaks.

For the content check I avoid one big regex like the existing tests use. I don't want to pin down whether the exporter repeats the header row on each page, because both choices are reasonable. Instead I walk the text with indexOf. Each expected row is the number i, a space, the name and a space, then the email, matching the "1 pdf_1 one@pdf" shape that 747 already relies on. Each row must be found at or after the end of the previous one, which pins the order. A second indexOf from just past the match must return -1, which pins that no row is duplicated at a break. Last, the text must not contain ROWS + 1 followed by " pdf_row_", which catches a counter that runs past the record count.

I also have to avoid false matches. "1 pdf_row_001 r001@pdf" cannot appear inside "11 pdf_row_011 r011@pdf" because the names differ. Every expected string carries its own padded name and email, so a hit on one row can never stand in for another. A counter that restarts on page 2 would render, say, "1 pdf_row_041", which matches none of the expected strings. The search for "41 pdf_row_041 r041@pdf" then fails with the whole text in the message.

Here is an example of the difference. Suppose an exporter stops writing after the first page, or the helper keeps reading only page 1. Then for view 749 the old helper would return at most the first page's rows, and any assertion limited to that text would pass. With the new helper the same document gives pages == 1, which fails the first assertion. A document that does reach page 2 but drops row 42 at the break fails on the search for "42 pdf_row_042 r042@pdf".

The servlet wiring stays as it is: the mocked response, the ServletOutputStream that copies each byte, and the content-type and Content-Disposition checks. The long export also goes through /users.pdf, so it checks the attachment filename too. No new imports are needed. StringBuilder and String.format are in java.lang, assertEquals and assertFalse come from the existing static Assert import, and getNumberOfPages is on the PdfReader the helper already builds.

@@ -1,8 +1,10 @@
 /*
  * Seeds users and views 747 and 748 before each test and removes them after it. export() runs the
  * PDF servlet on a request for /users.pdf, using a mocked response whose output stream collects
- * the bytes, then reads the text of page 1 with iText. The tests match that text against a #
- * column, the headers and one numbered row per record.
+ * the bytes, then reads the text of every page with iText, joining the pages with line breaks and
+ * keeping their count. The tests match that text against a # column, the headers and one numbered
+ * row per record; a long view, whose records its own test seeds, must run over several pages with
+ * every record once and in order.
  */
 package com.solravio.web.pdf;
 
@@ -32,10 +34,14 @@
 public class PdfExportTest {
     private static final String[] CLEANUP = {
         "DELETE FROM users WHERE user_name LIKE 'pdf!_%' ESCAPE '!'",
-        "DELETE FROM queries WHERE ID IN (747, 748)",
-        "DELETE FROM queries_per_role WHERE queryID IN (747, 748)",
+        "DELETE FROM queries WHERE ID IN (747, 748, 749)",
+        "DELETE FROM queries_per_role WHERE queryID IN (747, 748, 749)",
     };
+    /** The number of records of the long view, enough to need more than one page. */
+    private static final int ROWS = 150;
     private JdbcConnector db;
+    /** The number of pages of the last export. */
+    private int pages;
 
     @Before
     public void seed() throws Exception {
@@ -46,12 +52,16 @@
         db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('pdf_1', 'one@pdf'), ('pdf_2', 'two@pdf'), ('pdf_3', 'a <> b')");
         // View 747 keeps pdf_1 and pdf_2, since pdf_3 fails the < ''pdf_3'' test, and splits
         // Contact|Mail into two header parts. View 748 reads only pdf_3, showing its email under
-        // both Mail and Contact|Mail.
+        // both Mail and Contact|Mail. View 749 lists, in name order, the pdf_row_ users that its
+        // test seeds itself; 747 skips them, since pdf_row_ sorts after pdf_3.
         db.executeUpdate("INSERT INTO queries (ID, name, table_name, query, type) VALUES (747, 'PDF list', 'users',"
                 + " 'SELECT u.user_name AS \"Name\", u.email AS \"Contact|Mail\" FROM users u WHERE u.user_name LIKE ''pdf!_%'' ESCAPE ''!'' AND u.user_name < ''pdf_3''', 'Table'),"
                 + " (748, 'PDF labels', 'users', 'SELECT u.email AS \"Mail\", u.email AS \"Contact|Mail\", u.user_name AS \"Name\""
-                + " FROM users u WHERE u.user_name = ''pdf_3''', 'Table')");
-        db.executeUpdate("INSERT INTO queries_per_role (queryID, role_name) VALUES (747, 'Administrator'), (748, 'Administrator')");
+                + " FROM users u WHERE u.user_name = ''pdf_3''', 'Table'),"
+                + " (749, 'PDF long list', 'users', 'SELECT u.user_name AS \"Name\", u.email AS \"Mail\" FROM users u"
+                + " WHERE u.user_name LIKE ''pdf!_row!_%'' ESCAPE ''!'' ORDER BY u.user_name', 'Table')");
+        db.executeUpdate("INSERT INTO queries_per_role (queryID, role_name) VALUES (747, 'Administrator'), (748, 'Administrator'),"
+                + " (749, 'Administrator')");
     }
 
     @After
@@ -64,6 +74,7 @@
     @Test
     public void aViewExportedAsPdfHoldsItsRecords() throws Exception {
         String text = export("747");
+        assertEquals(1, pages);
         // The \\s+ gaps let header parts and cells be separated by spaces or line breaks; each row
         // starts with its number.
         assertTrue(text, text.matches("(?s)# Name\\s+Contact\\s+Mail\\s+1 pdf_1 one@pdf\\s+2 pdf_2 two@pdf\\s*"));
@@ -72,12 +83,38 @@
     @Test
     public void aLabelBesideTheSameMergedLabelAndACellWithAnEmptyTag() throws Exception {
         String text = export("748");
+        assertEquals(1, pages);
         // The headers read Mail, then Contact over Mail, then Name. The test expects the <> of the
         // email a <> b to leave only a and b in the text of both cells.
         assertTrue(text, text.matches("(?s)# Mail\\s+Contact\\s+Name\\s+Mail\\s+1 a\\s+b a\\s+b pdf_3\\s*"));
     }
 
-    /** The page's text of the view queryId exported by the *.pdf servlet. */
+    @Test
+    public void aLongViewRunsOverSeveralPagesWithEveryRecordOnce() throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i <= ROWS; i++) {
+            values.append(i == 1 ? "" : ", ").append(String.format("('pdf_row_%03d', 'r%03d@pdf')", i, i));
+        }
+        db.executeUpdate("INSERT INTO users (user_name, email) VALUES " + values);
+        String text = export("749");
+        assertTrue(text, pages > 1);
+        // Each row keeps its number and its place across the page breaks, whether or not the
+        // headers repeat on every page, and none shows up twice.
+        int at = 0;
+        for (int i = 1; i <= ROWS; i++) {
+            String row = String.format("%d pdf_row_%03d r%03d@pdf", i, i, i);
+            int found = text.indexOf(row, at);
+            assertTrue(row + " in " + text, found >= 0);
+            assertEquals(row, -1, text.indexOf(row, found + 1));
+            at = found + row.length();
+        }
+        assertFalse(text, text.contains((ROWS + 1) + " pdf_row_"));
+    }
+
+    /**
+     * The text of every page, in page order and joined by line breaks, of the view queryId exported
+     * by the *.pdf servlet; pages keeps their count.
+     */
     private String export(String queryId) throws Exception {
         Web web = new Web().param("_q_", queryId);
         // The servlet path names the file: the test expects the attachment filename users.pdf.
@@ -100,6 +137,13 @@
 
         verify(response).setContentType("application/pdf");
         verify(response).setHeader("Content-Disposition", "attachment; filename=users.pdf");
-        return new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        pages = reader.getNumberOfPages();
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= pages; page++) {
+            text.append(page == 1 ? "" : "\n").append(extractor.getTextFromPage(page));
+        }
+        return text.toString();
     }
 }
